The two tab headers above the main pager only change when a page is fully selected. While the user drags between "new" and "downloaded", the bold text, larger size, clicked colour and coloured underline stay on the old tab, then jump to the other one the moment the pager picks a page. The highlight should follow the finger: it should blend from the outgoing tab to the incoming one as the swipe progresses, and settle exactly on the page the pager comes to rest on. Page bookkeeping and the rebuild of the new page when it has nothing loaded must keep working.

Right now ViewPagerChange hard-codes each tab as its own set of named fields: tabNew, underlineNew and textNew, and the matching downloaded fields. Three methods style them. resetLook paints both tabs unselected, meaning a black underline and 12-size normal text in pagerViewTextNotClicked. lookNew and lookDownloads each paint one tab selected, meaning an underPagerViewLayer underline and 14-size bold text in pagerViewTextClicked, and record the page in CURRENT_FRAGMENT. The listener's onPageScrolled and onPageScrollStateChanged are empty, so styling happens only in onPageSelected.

That explains the behaviour. During a drag nothing repaints, and when onPageSelected finally fires the look switches in one step. ViewPager already reports how far the swipe has gone through onPageScrolled's position and positionOffset, so the data for a continuous highlight is there and is being thrown away.

I want one routine that draws a tab anywhere between its two looks. It takes a page index and a weight from 0 to 1. Weight 0 must reproduce exactly what resetLook draws today and weight 1 exactly what lookNew or lookDownloads draw. Once that exists, resetLook is just weight 0 for every page, a selected tab is weight 1, and a swipe is two tabs with weights that add up to one. Copying blend code into both hand-written look methods would double the duplication that already sits in resetLook. So the per-tab fields become three arrays sized NUM_PAGES and indexed by FRAGMENT_NEW and FRAGMENT_DOWNLOADED. findViewId fills those arrays from the same view ids it uses now. The click wiring becomes a loop that sends each tab to its own index with a smooth setCurrentItem.

For the weights I take the pager's own numbers. With position p and offset f, tab p gets weight 1 − f, tab p + 1 gets f, and every other tab gets 0. For example, dragging from the new page towards the downloaded page gives position 0 and offset 0.3. Tab 0 gets weight 0.7: text size 12 + 2 × 0.7 = 13.4, bold, and its colours 70% of the way to the clicked ones. Tab 1 gets weight 0.3: size 12.6, normal typeface, colours 30% of the way. Today the same moment leaves tab 0 at 14 bold and tab 1 at 12 normal. Dragging back from the downloaded page gives position 0 with the offset falling from 1 towards 0, so the same formula works in both directions.

Colour blending needs a small per-channel interpolation. I use android.graphics.Color's alpha, red, green and blue accessors and rebuild the result with Color.argb. The ratio is clamped to 0..1 and each channel is rounded. At ratio 1 the result is exactly the target colour and at 0 exactly the source colour, so the resting looks are identical to today's. I prefer this to a support-library blend helper because the file uses only a few support classes and the platform Color class is certain to exist. Typeface cannot blend, so a tab turns bold once its weight reaches 0.5. At exactly 0.5 both tabs are briefly bold, which is harmless mid-swipe.

The hard part is how onPageSelected interacts with the scroll callbacks. onPageSelected fires as soon as the pager commits to a page, usually while it is still settling. If it kept painting the full selected look, the highlight would jump to weight 1 and then slide back to something like 0.65 on the next scroll report: a visible flicker. So I track the last state from onPageScrollStateChanged in a static scrollState. While that state is not SCROLL_STATE_IDLE, the scroll callbacks own the drawing. In that case onPageSelected skips resetLook, and lookNew and lookDownloads skip their styling. They still do their bookkeeping, which is assigning CURRENT_FRAGMENT and, for the new page, calling reloadNewFragment when DownloadMainSG.getDownloadMainSGListCount() is 0. That side effect stays tied to page selection, as before, and does not run on every frame.

When the state returns to idle, I reset both tabs and give the tab at mPager.getCurrentItem() weight 1. This matters because the last onPageScrolled report before rest may not land on an offset of exactly 0. Repainting at rest guarantees the final look is the same as today's fully selected style, whatever frames came before. It also covers a drag that is released without passing the midpoint. In that case onPageSelected never fires, because the page does not change, and only the idle repaint puts the full highlight back on the original tab.

onPageScrolled can also fire while the pager is at rest, for example during layout. I ignore it when scrollState is idle, so a layout pass cannot override the settled look. A tab click does not depend on that report. A smooth setCurrentItem to another page sets the state to settling before it dispatches onPageSelected, so a click animates the highlight just like a drag. If the pager finds no distance to scroll, it completes at once and goes back to idle, and onPageSelected then paints the full look itself.

Because every field here is static and onCreate can run again with a fresh pager, init sets scrollState back to idle before anything else. Otherwise a stale dragging state left by the previous pager would stop the initial lookNew or lookDownloads from painting the starting tab. The initial highlight still comes from CURRENT_FRAGMENT, as before. The comment in onCreate saying that init styles the starting tab itself stays true.

The styling routine returns early for an index outside 0..NUM_PAGES − 1. The idle handler passes getCurrentItem, which the pager keeps below getCount, so this is only a safety net for the arrays. blendLook never passes a bad index, because it loops only over valid pages and simply gives position + 1 nothing when it is past the last page.

Names other code relies on stay as they are. CURRENT_FRAGMENT keeps its name and its int meaning, so a test that resets it by reflection to 0 still gets the new page. reloadNewFragment, reloadDownloadedFragment, shareApp and onCreate do not change. I also update the class comment, which currently says the tabs are restyled "on every page change", so it describes the blending during a swipe.

A test should pin down the two end points and one point in between. After onCreate with CURRENT_FRAGMENT at 0, the new tab's text should be 14-size bold in the clicked colour and the downloaded tab 12-size normal. Reporting settling, then a scroll at position 0 with offset 0.5, should leave both texts at size 13. Reporting idle with the pager on page 1 should leave the downloaded tab fully selected and CURRENT_FRAGMENT at 1. A drag towards the new page while DownloadMainSG reports an empty list should still trigger the reload exactly once, on selection.

@@ -5,7 +5,8 @@
  * the activity and fragment manager that the adapter and fragments read later. The adapter creates
  * one fragment per page, with views from MainNew and MainDownloaded, and keeps the latest instance
  * of each so reloadFragment can detach and reattach it to rebuild its view. ViewPagerChange,
- * created at the end of onCreate, links the tab headers to the pages and restyles them on every
+ * created at the end of onCreate, links the tab headers to the pages and restyles them while a
+ * swipe is in progress, blending the highlight from one tab to the next, and settles it on every
  * page change. It records the page in CURRENT_FRAGMENT, so a later onCreate reopens on the same
  * page.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,9 +277,21 @@
     }
 
     private static class ViewPagerChange{
-        private static RelativeLayout tabNew, tabDownloaded;
-        private static View underlineNew, underlineDownloaded;
-        private static TextView textNew, textDownloaded;
+        /**
+         * Tab views indexed by page, so FRAGMENT_NEW and FRAGMENT_DOWNLOADED pick their own entry.
+         */
+        private static final RelativeLayout[] tabs = new RelativeLayout[NUM_PAGES];
+        private static final View[] underlines = new View[NUM_PAGES];
+        private static final TextView[] texts = new TextView[NUM_PAGES];
+
+        private static final float TEXT_SIZE_NOT_CLICKED = 12;
+        private static final float TEXT_SIZE_CLICKED = 14;
+
+        /**
+         * Last state reported by the pager; while it is not idle the scroll callbacks own the tab
+         * styling.
+         */
+        private static int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public ViewPagerChange() {
             init();
@@ -288,6 +302,10 @@
          * are reset before one is highlighted.
          */
         private static void init(){
+            // A new pager starts at rest; the state left by a previous onCreate's pager means
+            // nothing here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             findViewId();
             changePageOnClickLinear();
             resetLook();
@@ -301,12 +319,23 @@
             }
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The pager also reports positions on layout while at rest; only a drag or a
+                    // settle moves the highlight.
+                    if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                        return;
+                    }
+                    blendLook(position, positionOffset);
+                }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Both tabs are reset first so only the selected one ends up highlighted.
-                    resetLook();
+                    // Both tabs are reset first so only the selected one ends up highlighted. While
+                    // a swipe is still moving, the scroll callbacks draw the tabs instead, so the
+                    // highlight does not jump ahead of the page.
+                    if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                        resetLook();
+                    }
 
                     if(position == FRAGMENT_NEW){
                         lookNew();
@@ -316,32 +345,37 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
-        }
-
-        private static void findViewId(){
-            tabNew = viewPager.findViewById(R.id.mainactivity_viewpager_l1);
-            tabDownloaded = viewPager.findViewById(R.id.mainactivity_viewpager_l2);
-            underlineNew = viewPager.findViewById(R.id.mainactivity_viewpager_ll1);
-            textNew = viewPager.findViewById(R.id.mainactivity_viewpager_tv1);
-            underlineDownloaded = viewPager.findViewById(R.id.mainactivity_viewpager_ll2);
-            textDownloaded = viewPager.findViewById(R.id.mainactivity_viewpager_tv2);
-        }
-
-        private static void changePageOnClickLinear(){
-            tabNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(FRAGMENT_NEW, true);
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    // Once the pager comes to rest, the page it rests on gets the full selected
+                    // style, even if the last scroll report stopped short of it.
+                    if(state == ViewPager.SCROLL_STATE_IDLE){
+                        resetLook();
+                        styleTab(mPager.getCurrentItem(), 1f);
+                    }
                 }
             });
-            tabDownloaded.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(FRAGMENT_DOWNLOADED, true);
-                }
-            });
+        }
+
+        private static void findViewId(){
+            tabs[FRAGMENT_NEW] = viewPager.findViewById(R.id.mainactivity_viewpager_l1);
+            tabs[FRAGMENT_DOWNLOADED] = viewPager.findViewById(R.id.mainactivity_viewpager_l2);
+            underlines[FRAGMENT_NEW] = viewPager.findViewById(R.id.mainactivity_viewpager_ll1);
+            texts[FRAGMENT_NEW] = viewPager.findViewById(R.id.mainactivity_viewpager_tv1);
+            underlines[FRAGMENT_DOWNLOADED] = viewPager.findViewById(R.id.mainactivity_viewpager_ll2);
+            texts[FRAGMENT_DOWNLOADED] = viewPager.findViewById(R.id.mainactivity_viewpager_tv2);
+        }
+
+        private static void changePageOnClickLinear(){
+            for(int i = 0; i < NUM_PAGES; i++){
+                final int page = i;
+                tabs[page].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(page, true);
+                    }
+                });
+            }
         }
 
         /**
@@ -349,17 +383,53 @@
          * color, applied to both tabs.
          */
         private static void resetLook(){
-            underlineNew.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-            underlineNew.invalidate();
-            textNew.setTypeface(null, Typeface.NORMAL);
-            textNew.setTextSize(12);
-            textNew.setTextColor(ContextCompat.getColor(activity, R.color.pagerViewTextNotClicked));
-
-            underlineDownloaded.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-            underlineDownloaded.invalidate();
-            textDownloaded.setTypeface(null, Typeface.NORMAL);
-            textDownloaded.setTextSize(12);
-            textDownloaded.setTextColor(ContextCompat.getColor(activity, R.color.pagerViewTextNotClicked));
+            for(int i = 0; i < NUM_PAGES; i++){
+                styleTab(i, 0f);
+            }
+        }
+
+        /**
+         * Splits the highlight between the page being left and the one coming in, in proportion to
+         * how far the swipe has gone; every other tab stays unselected.
+         */
+        private static void blendLook(int position, float positionOffset){
+            for(int i = 0; i < NUM_PAGES; i++){
+                float weight = 0f;
+                if(i == position){
+                    weight = 1f - positionOffset;
+                }else if(i == position + 1){
+                    weight = positionOffset;
+                }
+                styleTab(i, weight);
+            }
+        }
+
+        /**
+         * Paints one tab between its unselected look at weight 0 and its selected look at weight
+         * 1: the underline and text colors blend, the text grows from 12 to 14 and turns bold
+         * from halfway.
+         */
+        private static void styleTab(int page, float weight){
+            if(page < 0 || page >= NUM_PAGES){
+                return;
+            }
+            underlines[page].setBackgroundColor(blendColors(ContextCompat.getColor(activity, R.color.black), ContextCompat.getColor(activity, R.color.underPagerViewLayer), weight));
+            underlines[page].invalidate();
+            texts[page].setTypeface(null, weight >= 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+            texts[page].setTextSize(TEXT_SIZE_NOT_CLICKED + (TEXT_SIZE_CLICKED - TEXT_SIZE_NOT_CLICKED) * weight);
+            texts[page].setTextColor(blendColors(ContextCompat.getColor(activity, R.color.pagerViewTextNotClicked), ContextCompat.getColor(activity, R.color.pagerViewTextClicked), weight));
+        }
+
+        /**
+         * Mixes two colors channel by channel; a ratio of 0 gives from and 1 gives to exactly.
+         */
+        private static int blendColors(int from, int to, float ratio){
+            float r = Math.max(0f, Math.min(1f, ratio));
+            int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * r);
+            int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * r);
+            int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * r);
+            int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * r);
+            return Color.argb(alpha, red, green, blue);
         }
 
         /**
@@ -371,22 +441,20 @@
                 MainViewPager.reloadNewFragment();
             }
 
-            underlineNew.setBackgroundColor(ContextCompat.getColor(activity, R.color.underPagerViewLayer));
-            underlineNew.invalidate();
-            textNew.setTypeface(null, Typeface.BOLD);
-            textNew.setTextSize(14);
-            textNew.setTextColor(ContextCompat.getColor(activity, R.color.pagerViewTextClicked));
+            // While a swipe is moving the scroll callbacks draw the tabs; at rest this page takes
+            // the full selected style at once.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                styleTab(FRAGMENT_NEW, 1f);
+            }
             // Saving the page here lets onCreate restore it through setCurrentItem the next time
             // it runs.
             CURRENT_FRAGMENT = FRAGMENT_NEW;
         }
 
         private static void lookDownloads(){
-            underlineDownloaded.setBackgroundColor(ContextCompat.getColor(activity, R.color.underPagerViewLayer));
-            underlineDownloaded.invalidate();
-            textDownloaded.setTypeface(null, Typeface.BOLD);
-            textDownloaded.setTextSize(14);
-            textDownloaded.setTextColor(ContextCompat.getColor(activity, R.color.pagerViewTextClicked));
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                styleTab(FRAGMENT_DOWNLOADED, 1f);
+            }
             // Same bookkeeping as lookNew, so the downloaded page is restored after a rebuild.
             CURRENT_FRAGMENT = FRAGMENT_DOWNLOADED;
         }
